The application only knows about foreground and background as a number that other code has to poll through isInForeground(). The one thing that happens on a transition is a call to the chat helper when the app comes back, and nothing at all happens when the app leaves. Other parts of the app, such as the push interceptor or the chat threads, cannot react to either moment without polling. We want a way for any object to register for "app came to the foreground" and "app went to the background" and be told exactly once per transition, on the main thread.

Today `ForegroundCallbacks` keeps `mStartedActivities`, a volatile int. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the down step is guarded so it never drops below 0. `isInForeground()` returns `mStartedActivities > 0`. The only reaction to a transition is inside `onActivityStarted`: when the count becomes 1, the component's environment hands out the chat helper and the code calls `appBroughtToForeground()`. There is no matching reaction when the count falls back to 0. The application knows that moment exactly, but it keeps it to itself.

That is the gap. The field's own comment says the count is read from the push interceptor's threads and the chat's threads. Those readers can only ask "are we in the foreground right now?" They cannot learn when that answer changes. Anything that wants to pause work when the app leaves, or resume it when the app returns, either has to poll or has to be hard-wired into the application the way the chat helper is. Hard-wiring every such caller into the application does not scale, and the application would need to know about each one.

I want a small observer facility on the application itself. It is a public nested `ForegroundListener` interface with `onAppForegrounded()` and `onAppBackgrounded()`. Next to `isInForeground()` sit `addForegroundListener` and `removeForegroundListener`. The listeners are kept in a `CopyOnWriteArrayList`. The lifecycle callbacks, which already detect both edges, loop over that list at the same moments.

I considered another route the code seems to invite: add more direct calls next to `getChatHelper().appBroughtToForeground()`, one per interested service, all fetched through `mComponent.environment()`. That repeats the current pattern. It only works for services the graph provides, and every new consumer means a change to the application class. A listener list keeps the application ignorant of its consumers, and it also works for objects outside the Dagger graph, such as the legacy network singletons. The chat helper call stays where it is and keeps its place first, so nothing about the chat's behaviour changes.

For the collection I use `CopyOnWriteArrayList` from the standard library. Registration can come from any thread, the same threads that read `mStartedActivities`. Dispatch happens on the main thread. With a copy-on-write list, dispatch iterates over a snapshot, so a listener that removes itself inside its own callback does not cause a `ConcurrentModificationException`, and no lock is needed. Transitions are rare and registrations rarer, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. Adding the same listener twice is then harmless and does not produce double notifications.

A null listener is rejected in `addForegroundListener` with an `IllegalArgumentException`. Without that check, the failure would surface later as a NullPointerException inside some activity's `onStart` on the main thread, far from the code that registered it.

The foreground edge stays exactly where it is today: in `onActivityStarted`, when `mStartedActivities == 1` after the increment. Inside that block the chat helper is called first, then each listener in the order it was added. The existing comment about A and B explains why this fires only when the count rises from 0. I adjust it so it says the listeners follow the same rule.

The background edge is the new part. In `onActivityStopped` the decrement already sits inside `if (mStartedActivities > 0)`. I put the check for reaching 0 inside that same block, right after the decrement. Only the stop that takes the count from 1 to 0 fires `onAppBackgrounded()`. A stop that arrives with no matching start is already held at 0 by the guard, and it stays silent. That matches the guard's intent: such a stop is bookkeeping noise, not a transition.

Here is an example. Screen A is started and the user presses home. Today the count goes 1 → 0 and nothing else happens. With the listeners, the count goes 1 → 0 and every registered listener gets `onAppBackgrounded()` once. When the user returns, the count goes 0 → 1, the chat helper gets `appBroughtToForeground()` as now, and then the listeners get `onAppForegrounded()`.

A second example is moving from A to B. B starts before A stops, so the count goes 1, 2, 1. Neither the foreground check (==1 after an increment from 0) nor the background check (==0 after a decrement) is met on the way through, so no listener hears anything. That is the behaviour I want for in-app navigation.

There is one edge I leave as it is. As I understand the platform, an activity that is recreated for a configuration change stops before its replacement starts. The count then probably passes through 0 briefly, which today already makes the chat helper see a "brought to foreground". The listeners will see background then foreground in that case too. I keep them consistent with the chat helper rather than invent a separate rule here, and the interface's documentation tells implementers the callbacks run inside onStart and onStop and must be quick. A listener registered while the app is already in the foreground is not told about the current state. It can read `isInForeground()` at registration time, and I say that in the javadoc of the add method.

Exceptions thrown by a listener are not caught. The chat helper call is not guarded either. An uncaught failure there reaches the crash reporter that `onCreate` installs before the callbacks are registered, which is the contract the header comment describes. Swallowing errors in the loop would hide them.

Beyond the code, the header comment and the class javadoc both describe what the lifecycle callbacks do. Each needs a sentence about the listeners so they stay true. The import of `java.util.concurrent.CopyOnWriteArrayList` goes in its own group after the `io.fabric` import, following the file's grouping by root package. Nothing the callers use changes: `component()` and `environment()` are untouched, and `isInForeground()` keeps returning the same value at every point.

A test should drive `ForegroundCallbacks` through the application's registered callbacks with fake activities and a recording listener. It should pin down these cases: start A gives one foreground call; start B then stop A gives no further calls; stop B gives exactly one background call; an extra stop at 0 gives nothing; adding the same listener twice still gives one call per edge; and a listener that removes itself during `onAppBackgrounded()` does not disturb the others and is not called on the next foreground.

@@ -4,8 +4,9 @@
  * every later step reads its services from the one Environment that the component hands out. Crash
  * reporting is wired before images, network, analytics, push and billing, so an uncaught failure
  * in those steps goes through the reporter. The nested lifecycle callbacks keep a count of started
- * activities that isInForeground reads from other threads, and the first start after none calls
- * the chat helper through the same Environment.
+ * activities that isInForeground reads from other threads. The first start after none calls the
+ * chat helper through the same Environment and then the registered foreground listeners; the stop
+ * that leaves no activity started tells those listeners that the app went to the background.
  */
 package app.again.android;
 
@@ -33,11 +34,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the Dagger graph, starts the libraries that the graph's objects expect
  * to be started (crash reports, Facebook, Fresco, Batch, Adjust), sets up the legacy network
  * singletons, and counts the started activities so that isInForeground() tells whether a screen of
- * the app is visible.
+ * the app is visible. Objects that have to act when the app comes back or leaves register a
+ * ForegroundListener instead of polling isInForeground().
  */
 public class OnceApplication extends Application {
 
@@ -52,6 +56,32 @@
      * threads, written on the main thread.
      */
     private volatile int mStartedActivities;
+
+    /**
+     * Told when the app comes to the foreground or goes to the background. Added and removed from
+     * any thread and called on the main thread; the copy-on-write list lets a listener remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible, as counted by the
+     * started activities. Both methods run on the main thread, inside an activity's onStart or
+     * onStop, so they must return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity started while none was; called after the chat helper.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The last started activity stopped.
+         */
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -152,6 +182,26 @@
     }
 
     /**
+     * Registers a listener for the app's foreground and background transitions. Adding the same
+     * listener twice has no effect. The listener is not called for the current state; a caller
+     * that needs it reads isInForeground().
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about transitions. Removing a listener that was not added has no
+     * effect.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
      * Counts the started activities, reconnects the chat when the app comes back to the
      * foreground, and hands resume and pause to analytics.
      */
@@ -174,9 +224,13 @@
             // threads.
             mStartedActivities++;
             // Moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1
-            // and the chat helper is called only when the count rises from 0.
+            // and the chat helper and the listeners are called only when the count rises from 0.
             if (mStartedActivities == 1) {
                 mComponent.environment().getChatHelper().appBroughtToForeground();
+                // The listeners come after the chat helper, in the order they were added.
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onAppForegrounded();
+                }
             }
         }
 
@@ -195,6 +249,13 @@
             // The guard keeps the count at 0 or above when a stop arrives with no matching start.
             if (mStartedActivities > 0) {
                 mStartedActivities--;
+                // Only the stop that takes the count from 1 to 0 is a move to the background; a
+                // stop with no matching start leaves the count at 0 and tells no one.
+                if (mStartedActivities == 0) {
+                    for (ForegroundListener listener : mForegroundListeners) {
+                        listener.onAppBackgrounded();
+                    }
+                }
             }
         }
 
